Every exchange with the device writes out the same command framing by hand: the three start bytes, the command byte and a hard-coded complement. Each wait for an answer also repeats the parsing of a reply frame (header, 17 bytes, trailer, seven-bit checksum). This happens in the clock sync, the ping, the connect handshake, the abort command and the device selection. A single mistyped complement or checksum bound in one copy would quietly break only that command. The framing and validation of commands and replies should live in one place. The bytes on the wire and every method's results must stay exactly as they are.

The class speaks a small serial protocol. Every command goes out as 0x55 0xFE 0xAB, then a command byte, then that byte's complement. Some commands carry parameters after that. Today this is spelled out as separate output.write calls in six places. syncClock sends 0x28/0xD7 plus five parameter bytes. ping sends 42/0xD5. connectWithRetry sends 0x25/0xDA and, after a failed handshake, 0x42/0xBD. monitorConnection sends 0x42/0xBD again. connectToDevice sends 0x24/0xDB. Each call site carries its own literal complement, and only a comment next to 0xD7 explains where that byte comes from.

Replies have the same problem. A reply frame is 0xFE 0x5A followed by 17 bytes. Byte 0 is the type, byte 15 is a checksum over bytes 0 to 14 kept to seven bits at each step, and byte 16 must be 0xFF. syncClock parses this twice, once for the acknowledgement of type 10 and once for the final 0x20 or 0x21. ping parses it for type 20, and connectWithRetry for type 0x1f. These are four near-identical blocks, each with its own loop variable name (k, j1, l1) and slightly different spacing. That is exactly the situation where one copy drifts from the others without anybody noticing.

I want two private methods that own the protocol framing, with the callers keeping only their own decisions. The first, sendCommand, takes the command byte and an optional byte array of parameters. It writes the start bytes, the command, 0xff minus the command, then the parameters, and flushes. Computing the complement removes the hand-written literals. I checked each one against 0xff minus the command: 0x28 gives 0xd7, 42 gives 0xd5, 0x25 gives 0xda, 0x42 gives 0xbd, 0x24 gives 0xdb. All agree, so the bytes on the wire do not change.

I let sendCommand take parameters rather than only write a header. syncClock is the one caller with a payload. Splitting the work into a header writer plus manual writes and a manual flush would leave framing knowledge at that call site. Passing null for the plain commands keeps those calls to one line.

syncClock passes its payload as a byte array of clockDay, clockYear, clockHour, clockMinute and a byte cast of owner.measureMode. The original wrote owner.measureMode through the same write call, which only ever puts out the low eight bits. Writing a byte sign-extended to int also puts out the low eight bits. So the cast changes nothing on the wire, whatever numeric type the owner probably uses for that field.

Take an example at 09:05 on 14 March 2011. Today's code writes 55 FE AB 28 D7 0E 33 09 05 followed by the measure mode. The new call produces the same ten bytes in the same order, followed by one flush, as before.

The second method, readReply, reads one frame starting at the current stream position. It returns the reply type when the frame is valid and -1 otherwise. It reads two header bytes and returns -1 as soon as either fails to match, which drops those bytes just as the existing continue paths do. It then reads 17 bytes into owner.receivedData and rejects a short read or a trailer other than 0xFF. Finally it computes the checksum exactly as the existing loops do and compares it against byte 15 masked with 0xff.

The original blocks test the type before the trailer and the checksum, while readReply tests the type last, in the caller. Every one of these checks happens after the 17 bytes are already read and none of them consumes anything. So the order cannot change which bytes are used up or which frames are accepted: a frame is taken exactly when header, length, trailer, checksum and type all match.

I am deliberately not folding the waiting loops into the helper. They differ in ways that matter. syncClock's loops scan while more than 18 bytes are available and never look at owner.cancelled. ping and connectWithRetry use a do-while that breaks when 18 or fewer bytes are left and re-checks owner.cancelled after every rejected frame. A shared loop would need flags to reproduce both behaviours, and cancelOperation depends on the second one to abort the handshake. Each caller therefore keeps its loop and only swaps the parsing body for a call to readReply. The continue statements stay where they were, so a rejected frame in ping still lands on the owner.cancelled test.

The second loop in syncClock is the one place where a frame can mean two things. There I keep the returned type in a local. A result of 0x20 sets clocksynced and leaves the loop, 0x21 sets isErrorFlag and leaves the loop, and anything else, including -1, keeps scanning. This is what the old combined condition did. The comment about 0x20 and 0x21 stays beside that choice. The checksum example, where 0x70 plus 0x20 gives 0x10, moves into readReply's documentation, where the rule now lives.

Two examples show the reply handling. Take a frame of FE 5A, then 0x1f, fourteen zero bytes, a checksum byte 0x1f and 0xFF. Today connectWithRetry accepts it. With the new method, readReply returns 31, the comparison with 0x1f passes, and initOK is set, the same result. Now give the same frame 0x00 in place of the trailer. The old block hits the trailer test and continues. readReply returns -1, which is not 0x1f, so the loop continues in the same way. The second syncClock loop behaves alike. A valid frame whose type is 0x21 gives isErrorFlag and therefore a return of 3, as before.

Exceptions stay where they were. sendCommand declares IOException, so every caller's existing catch still applies. syncClock, ping and the 0x25 handshake still show "Senden fehlgeschlagen!" and return 2, false and false respectively. The 0x42 abort writes still just print the stack trace. In connectToDevice an exception still skips setting isReady and is swallowed. readReply also throws IOException, so an EOF partway through a frame still reaches the same catch blocks that print the trace. Nothing here touches the measurement frames with header 0xFE 0xA6 in pollReadings and monitorConnection. Those use a different length and checksum comparison and stay as they are.

The class comment describing the command format remains accurate. The one comment that named 0xD7 as the complement of 0x28 goes away, because that literal no longer exists at the call site. A short remark there now says the clock bytes and measure mode follow the command and its complement. No public member, field or signature changes, so the callers that construct this client, open and close connections, run discoverDevices and connectWithRetry, and read devices and connected are unaffected.

A test with a fake pair of streams should pin this down. First, each command method should emit exactly the old byte sequences, including the syncClock payload. Second, readReply should accept a correct frame and reject, with -1, a bad header, a short body, a wrong trailer and a checksum that is off by one. Third, ping and connectWithRetry should still stop scanning once owner.cancelled is set while invalid frames are arriving. And syncClock should still ignore a valid frame of type 20 while it waits for the acknowledgement.

@@ -91,18 +91,9 @@
             // Stale bytes are dropped so an earlier reply is not taken as the answer to this
             // command.
             input.skipBytes(input.available());
-            output.write(0x55);
-            output.write(0xfe);
-            output.write(0xab);
-            output.write(0x28);
-            // 0xD7 is the complement of 0x28; the four clock bytes and the measure mode follow it.
-            output.write(0xd7);
-            output.write(clockDay);
-            output.write(clockYear);
-            output.write(clockHour);
-            output.write(clockMinute);
-            output.write(owner.measureMode);
-            output.flush();
+            // The four clock bytes and the measure mode follow the command byte and its complement.
+            sendCommand(0x28, new byte[] {clockDay, clockYear, clockHour, clockMinute,
+                  (byte)owner.measureMode});
          } catch (IOException e) {
             owner.showErrorAlert("Senden fehlgeschlagen!");
             return 2;
@@ -116,24 +107,14 @@
             e.printStackTrace();
          }
          try {
-            // A reply frame is 0xFE 0x5A plus 17 bytes, so at least 19 bytes must be waiting. Byte
-            // 0 is the reply type, byte 15 the checksum and byte 16 must be 0xFF; bytes read while
-            // matching the header are dropped and scanning goes on.
+            // A reply frame is 0xFE 0x5A plus 17 bytes, so at least 19 bytes must be waiting.
+            // Frames that are not a valid acknowledgement of type 10 are dropped and scanning goes
+            // on.
             for (; input.available()>18; ) {
-               if ((input.readByte()&0xff)!=0xfe || (input.readByte()&0xff)!=0x5a)
-                  continue;
-               int i=input.read(owner.receivedData,0,17);
-               if (i!=17 || (owner.receivedData[0]&0xff)!=10 || (owner.receivedData[16]&0xff)!=0xff)
-                  continue;
-               // The checksum is the sum of bytes 0 to 14 kept to seven bits at each step, e.g.
-               // 0x70 plus 0x20 gives 0x10.
-               int checksum = 0;
-               for (int k = 0; k < 15; k++)
-                  checksum = checksum + (owner.receivedData[k] & 0xff) & 0x7f;
-               if (checksum != (owner.receivedData[15] & 0xff))
-                  continue;
-               acknowledged = true;
-               break;
+               if (readReply()==10) {
+                  acknowledged = true;
+                  break;
+               }
             }
          } catch (IOException e) {
             e.printStackTrace();
@@ -152,24 +133,16 @@
          }
          try {
             for(; input.available()>18;) {
-               if ((input.readByte()&0xff)!=0xfe || (input.readByte()&0xff)!=0x5a)
-                  continue;
-               int i=input.read(owner.receivedData,0,17);
                // After the acknowledgement of type 10 the device sends 0x20 once the clock is set
                // or 0x21 on error.
-               if(i!=17 || (owner.receivedData[0]&0xff)!=0x20&&(owner.receivedData[0]&0xff)!=0x21 || (owner.receivedData[16]&0xff)!=0xff)
-                  continue;
-               int checksum=0;
-               for(int j1=0; j1<15; j1++)
-                  checksum=checksum+(owner.receivedData[j1]&0xff)&0x7f;
-               if(checksum!=(owner.receivedData[15]&0xff))
-                  continue;
-               if((owner.receivedData[0]&0xff)==0x20) {
+               int replyType=readReply();
+               if(replyType==0x20) {
                   clocksynced=true;
-               } else {
+                  break;
+               } else if(replyType==0x21) {
                   isErrorFlag=true;
+                  break;
                }
-               break;
             }
          } catch (IOException e) {
             e.printStackTrace();
@@ -193,12 +166,7 @@
       do {
          try {
             input.skipBytes(input.available());
-            output.write(0x55);
-            output.write(0xfe);
-            output.write(0xab);
-            output.write(42);
-            output.write(0xd5);
-            output.flush();
+            sendCommand(42, null);
          } catch (IOException e) {
             owner.showErrorAlert("Senden fehlgeschlagen!");
             return false;
@@ -214,15 +182,7 @@
             do {
                if (input.available() <= 18)
                   break;
-               if ((input.readByte()&0xff)!=0xfe || (input.readByte()&0xff)!=0x5a)
-                  continue;
-               int i=input.read(owner.receivedData,0,17);
-               if(i!=17 || (owner.receivedData[0]&0xff)!=20 || (owner.receivedData[16]&0xff)!=0xff)
-                  continue;
-               int checksum=0;
-               for(int j1=0; j1<15; j1++)
-                  checksum=checksum+(owner.receivedData[j1]&0xff)&0x7f;
-               if (checksum != (owner.receivedData[15] & 0xff))
+               if (readReply()!=20)
                   continue;
                answered = true;
                break;
@@ -358,12 +318,7 @@
          do {
             try {
                input.skipBytes(input.available());
-               output.write(0x55);
-               output.write(0xfe);
-               output.write(0xab);
-               output.write(0x25);
-               output.write(0xda);
-               output.flush();
+               sendCommand(0x25, null);
             } catch (IOException e) {
                owner.showErrorAlert("Senden fehlgeschlagen!");
                state=0;
@@ -380,15 +335,7 @@
                do {
                   if (input.available()<=18)
                      break;
-                  if ((input.readByte()&0xff)!=0xfe || (input.readByte()&0xff)!=0x5a)
-                     continue;
-                  int i=input.read(owner.receivedData,0,17);
-                  if(i!=17 || (owner.receivedData[0]&0xff)!=0x1f || (owner.receivedData[16]&0xff)!=0xff)
-                     continue;
-                  int checksum=0;
-                  for(int l1=0; l1<15; l1++)
-                     checksum=checksum+(owner.receivedData[l1]&0xff)&0x7f;
-                  if(checksum!=(owner.receivedData[15]&0xff))
+                  if (readReply()!=0x1f)
                      continue;
                   initOK=true;
                   break;
@@ -404,12 +351,7 @@
          // A failed handshake sends command 0x42 and closes the link; the next round reopens it.
          try {
              retry=true;
-             output.write(0x55);
-             output.write(0xfe);
-             output.write(0xab);
-             output.write(0x42);
-             output.write(0xbd);
-             output.flush();
+             sendCommand(0x42, null);
          } catch (IOException e) {
              e.printStackTrace();
          }
@@ -487,12 +429,7 @@
                } else {
                  monitorFailCounter++;
                  try {
-                   output.write(0x55);
-                   output.write(0xfe);
-                   output.write(0xab);
-                   output.write(0x42);
-                   output.write(0xbd);
-                   output.flush();
+                   sendCommand(0x42, null);
                  }  catch(IOException e) {
                    e.printStackTrace();
                  }
@@ -614,12 +551,7 @@
            success=openConnection();
            if(success) {
               try {
-                 output.write(0x55);
-                 output.write(0xfe);
-                 output.write(0xab);
-                 output.write(0x24);
-                 output.write(0xdb);
-                 output.flush();
+                 sendCommand(0x24, null);
                  isReady=true;
               } catch (IOException e3) {}
            } else {
@@ -683,6 +615,42 @@
       synchronized(this) {
          notify();
       }
+   }
+
+   /**
+    * Sends one command as 0x55 0xFE 0xAB, the command byte and its complement (0xFF minus the
+    * command, so 0x28 goes with 0xD7), then the parameter bytes if any, and flushes the stream.
+    */
+   private void sendCommand(int command, byte[] parameters) throws IOException {
+      output.write(0x55);
+      output.write(0xfe);
+      output.write(0xab);
+      output.write(command);
+      output.write(0xff-command);
+      if (parameters!=null)
+         for (int i=0; i<parameters.length; i++)
+            output.write(parameters[i]);
+      output.flush();
+   }
+
+   /**
+    * Reads one reply frame, 0xFE 0x5A plus 17 bytes, into owner.receivedData and returns its type
+    * from byte 0, or -1 if the frame is not valid. Byte 16 must be 0xFF and byte 15 the checksum:
+    * the sum of bytes 0 to 14 kept to seven bits at each step, e.g. 0x70 plus 0x20 gives 0x10.
+    * Bytes read while matching the header are dropped.
+    */
+   private int readReply() throws IOException {
+      if ((input.readByte()&0xff)!=0xfe || (input.readByte()&0xff)!=0x5a)
+         return -1;
+      int i=input.read(owner.receivedData,0,17);
+      if (i!=17 || (owner.receivedData[16]&0xff)!=0xff)
+         return -1;
+      int checksum=0;
+      for (int k=0; k<15; k++)
+         checksum=checksum+(owner.receivedData[k]&0xff)&0x7f;
+      if (checksum!=(owner.receivedData[15]&0xff))
+         return -1;
+      return owner.receivedData[0]&0xff;
    }
 
    /**
